The warfarin article item glues its subtitle and its three paragraphs together with nothing in between. Any line break has to live inside the string resources themselves. That means the same text cannot be reused where other spacing is wanted, and the layout depends on how translators end each string. Callers should be able to ask for a separator to go between the subtitle and each paragraph. The separator should not be styled by the paragraph spans. Existing callers that pass only the text size and span style must behave exactly as they do now.

Today `invoke` builds one `SpannableStringBuilder`. It appends the subtitle and puts the `AbsoluteSizeSpan` and the `DateUtils.headingSpan()` span on it. Then it appends three paragraphs in a row, each covered by a fresh `ArticleLinkSpan`. Each paragraph's start is read with `length()` before its `append` runs, so the blocks sit directly against each other. The closing comment says so plainly: any spacing comes from the strings themselves. Spacing is therefore a property of the resources, not of the binder. No caller can ask for a blank line between blocks without changing every string.

I want an optional separator held by the binder, so the caller decides. The existing two-argument constructor has to stay. The alias `WarfarinItemBinder5` points at this class and probably has call sites that pass only `textSize` and `spanStyle`. So I keep `(int, int)` and have it delegate to a new `(int, int, CharSequence)` constructor with `null`. The new value goes into a public final field next to the other two, matching how `textSize` and `spanStyle` are exposed. A null or zero-length separator means nothing is inserted, so the old constructor produces exactly the text and span ranges it produces now.

Where the separator goes matters more than how it is stored. One option is to append it as part of each paragraph string. That would put it inside the `ArticleLinkSpan` range, which is wrong: a separator is not paragraph text and should not be a link target. Instead I append it with a small helper just before each paragraph's `setSpan` line. Each one-liner reads `length()` for its start only after that point, so the paragraph's range begins after the separator, as before. The separator also lies after the previous block's explicit end, so none of the given ranges cover it. The helper is called before the first paragraph too, which puts one separator after the subtitle and one between each pair of paragraphs: three in total. Nothing is appended after the last paragraph, so the item does not end with trailing space.

A worked example, taking the numbers from the existing comment. The subtitle is 8 characters and the paragraphs are 20, 15 and 10. With no separator, the subtitle spans cover 0–8, and the link spans cover 8–28, 28–43 and 43–53. Those are the same values as today. With "\n\n" as the separator, the subtitle still covers 0–8. The first paragraph covers 10–30, the second 32–47 and the third 49–59, and the text is 59 characters long. The characters at 8–9, 30–31 and 47–48 carry no span that the code sets explicitly.

Some comments become false and need mending. The class header should mention the optional separator. The comment with the 28-to-43 example needs to say it describes the case without a separator, and it should give the shifted figures. The closing comment about "no separator" has to explain the new rule instead. The subtitle comment about starting at 0 stays true, because nothing is appended before the subtitle.

Edge cases. An empty `CharSequence` is treated like null, so passing "" is harmless. A styled `CharSequence` such as a `Spanned` would bring its own spans along through `append`. That seems acceptable and is probably what a caller passing one would want. `textView` and `SpannedTextUtils.setSpannedText` are untouched, so the hand-off of the finished builder is unchanged.

A test should pin down two cases. First, the two-argument constructor gives the same string and the same `ArticleLinkSpan` start and end positions as today. Second, with "\n\n" the separator appears exactly three times, with none at the end, and each link span starts right after a separator and covers only its paragraph text.

@@ -2,8 +2,10 @@
  * Fills an article list item's text with one subtitle followed by three paragraphs read from
  * string resources. It runs as a Function1 on the adapter delegate's view-binding holder. The
  * subtitle carries an AbsoluteSizeSpan of textSize plus the span from DateUtils.headingSpan(), and
- * each paragraph carries its own ArticleLinkSpan built from spanStyle. The finished builder goes
- * to SpannedTextUtils.setSpannedText with the articleText view, and the call returns Unit.
+ * each paragraph carries its own ArticleLinkSpan built from spanStyle. An optional
+ * paragraphSeparator is placed unstyled between the subtitle and each paragraph. The finished
+ * builder goes to SpannedTextUtils.setSpannedText with the articleText view, and the call returns
+ * Unit.
  */
 package app.article;
 
@@ -19,11 +21,26 @@
 public final class WarfarinArticleBinder2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int textSize;
     public final int spanStyle;
+    // Null or empty means the blocks follow each other directly.
+    public final CharSequence paragraphSeparator;
 
     public WarfarinArticleBinder2(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public WarfarinArticleBinder2(int i, int i2, CharSequence charSequence) {
         super(1);
         this.textSize = i;
         this.spanStyle = i2;
+        this.paragraphSeparator = charSequence;
+    }
+
+    // Appends the separator, if any, outside of every span range.
+    private void appendSeparator(SpannableStringBuilder builder) {
+        CharSequence separator = this.paragraphSeparator;
+        if (separator != null && separator.length() > 0) {
+            builder.append(separator);
+        }
     }
 
     @Override
@@ -43,16 +60,19 @@
         spannableStringBuilder.append(charSequence);
         // style the subtitle with both heading spans
         for (int i = 0; i < 2; i++) { spannableStringBuilder.setSpan(objArr[i], length, spannableStringBuilder.length(), 17);}
-        // each paragraph is appended and spanned from the previous end to the new end
+        // each paragraph is appended after the separator and spanned from there to the new end
+        appendSeparator(spannableStringBuilder);
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_6_1)).length(), 17);
         // A fresh ArticleLinkSpan is needed per paragraph, because setting an already attached
-        // span again only moves its range. The start length() is read before append runs: after 8
-        // subtitle characters and a 20-character first paragraph, a 15-character second paragraph
-        // is spanned from 28 to 43.
+        // span again only moves its range. The start length() is read before append runs: with no
+        // separator, after 8 subtitle characters and a 20-character first paragraph, a
+        // 15-character second paragraph is spanned from 28 to 43; with "\n\n" it is 32 to 47.
+        appendSeparator(spannableStringBuilder);
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_6_2)).length(), 17);
+        appendSeparator(spannableStringBuilder);
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_6_3)).length(), 17);
-        // The three paragraphs follow the subtitle with no separator, so any spacing comes from
-        // the strings themselves.
+        // The separator goes after the subtitle and between paragraphs, never at the end; without
+        // one, any spacing comes from the strings themselves.
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textView);
         return kotlin.Unit.INSTANCE;
     }
